The shop header is only ever added to, never reset. When the edit screen returns and the detail is fetched again, any field the new detail leaves empty keeps the old value. A removed phone number stays on screen and can still be dialled, and a removed logo keeps showing the old image. The lock or delete notice and the hidden button row are also never undone if a later reply says the shop is usable. The header should show exactly what the latest detail says, falling back to the layout's own placeholder image where there is no logo.

The detail request can run more than once in this activity's lifetime. `onActivityResult` calls `getParams_2` again when the edit screen comes back with request code 0 and result code 4. Each reply builds a fresh `Store` in `handleMessage` and passes it to `showShop`, which paints onto the same views as before. `showShop` is written as if it only ever runs once on a freshly inflated layout. Every branch sets something, and none of them puts anything back.

The phone view is the clearest case. When `store.getTelephone()` is not empty, the view is made visible and given the number. Otherwise nothing happens, as the comment above that block says. Suppose the first reply carries "123456" and the user then clears the number in the edit screen. After the reload, `optString("telephone")` gives an empty string. The branch is skipped, and the view still reads "123456" and is still visible. Tapping it opens the dialer with the stale number. If the very first reply had no number and the layout left the view visible, a tap would build the URI "tel:" with nothing after it.

The logo has the same shape. The image is only loaded when `getWeShopLogo()` is not empty, so a reload without a logo leaves the previous shop image in `thumb`. I cannot simply call `setImageDrawable(null)`. The layout probably gives the thumbnail a placeholder image, and that would blank it. Instead I capture `thumb.getDrawable()` once in `findAll`, right after the views are looked up, and keep it in a new field `defaultThumb`. `showShop` puts it back when the logo is empty. If the layout has no image, `getDrawable()` returns null, and restoring null leaves an empty view, which matches the starting state. One thing to check is whether the image worker can still finish an earlier pending load into `thumb` after the placeholder is restored. It probably cancels or replaces per view, but I have not confirmed that.

`onResume` has a related leak. When `firstStart` is still true and a store is loaded, it calls `loadBitmap` with the server prefix plus `getWeShopLogo()` and never checks whether the logo is empty. For a shop with no logo that requests the bare server path and can overwrite the placeholder that `showShop` just restored. I wrap that call in the same `ObjectUtil.isNotEmpty(store.getWeShopLogo())` check that `showShop` uses. The URL itself stays as it is, without the size suffix, because changing which image size is fetched is not part of this fix. `firstStart = false` still runs whenever a store is present, so the one-time behaviour of that block does not change.

The status handling goes one way only. Status 0 fills the lock template, shows `txtLockShop` and makes `llBtns` INVISIBLE. Status 9 does the same with the delete text. Any other status does nothing, so if an earlier reply locked the view, a later normal reply leaves the notice up and the buttons hidden. Today the edit button sits inside that hidden row, so reaching a reload from a locked state through this class is unlikely. But `getParams_2` is a public override and the base class may well call it on its own. Either way, `showShop` should depend only on the detail it is given. I add an else branch that hides the notice with GONE and makes `llBtns` VISIBLE again. For a first load with a normal status this probably matches the layout already, since the code only ever switches the notice to VISIBLE, which suggests it starts hidden.

For the phone I add an else branch that clears the text with `setText(null)` and sets the view to GONE. Hiding it, rather than just emptying it, also removes the tap target, so an empty "tel:" intent can no longer be built from this view. I mend the comment above that block, which currently promises the view "keeps its layout visibility". One caller-visible difference follows: a shop with no number on the first load now has its phone view hidden even if the layout had it visible. That is the wanted outcome.

I considered resetting everything at the top of `showShop` and then applying the detail. That would make the views flicker between two states on every reply, and it spreads the logic for each field over two places. Pairing each existing `if` with an `else` keeps each field's behaviour in one spot. It also leaves the status 0 and 9 branches and the name, rating and review-count lines exactly as they are. Those three fields are already overwritten on every call, so they never go stale. A missing grade is still NaN and still rounds to a rating of 0.

To trace the example: the first reply has logo "a.png", telephone "123456" and status 1. After the edit, the reply has an empty logo, an empty telephone and status 1. Today the screen keeps the "a.png" image and the visible "123456". With the change, `thumb` shows the layout placeholder and the phone view is gone. In a second case, a reply with status 0 is followed by one with status 1. Today the lock text stays visible and the buttons stay invisible. With the change, the text is GONE and `llBtns` is VISIBLE.

A test should call `showShop` twice on the same activity: first with a store carrying a phone, a logo and status 0, then with one carrying an empty phone, an empty logo and status 1. It should then check that the phone view is GONE with empty text, that the thumbnail drawable is the one captured from the layout, that the lock notice is GONE and that the button row is VISIBLE. A second case should keep the logo empty across a resume with `firstStart` still true and check that no image load is issued.

@@ -74,6 +74,11 @@
 	 * edit and preview screens.
 	 */
 	private Store store;
+	/**
+	 * The thumbnail's image from the layout, read in findAll and put back whenever a loaded shop
+	 * has no logo, so a reload never keeps an earlier shop's image.
+	 */
+	private Drawable defaultThumb;
 	private ArrayList<Button> bl = new ArrayList<Button>();
 
 	@Override
@@ -159,8 +164,12 @@
 		// The store is filled asynchronously, so if the response has not arrived by the first
 		// resume, firstStart stays true and the check runs again on a later resume.
 		if (firstStart && ObjectUtil.isNotEmpty(store)) {
-			App.mImageWorker.loadBitmap("http://203.0.113.10:82/"
-					+ store.getWeShopLogo(), thumb);
+			// Same check as showShop: an empty logo would only request the bare server path and
+			// replace the placeholder that showShop restored.
+			if (ObjectUtil.isNotEmpty(store.getWeShopLogo())) {
+				App.mImageWorker.loadBitmap("http://203.0.113.10:82/"
+						+ store.getWeShopLogo(), thumb);
+			}
 			firstStart = false;
 		}
 		super.onResume();
@@ -237,6 +246,9 @@
 		btnShowShop = (Button) findViewById(R.id.btn_show_shop);
 		thumb = (ImageView) findViewById(R.id.thumb);
 		user_rb = (RatingBar) findViewById(R.id.user_rb);
+		// Whatever image the layout gives the thumbnail is kept so that a shop without a logo
+		// can fall back to it; it may be null if the layout sets none.
+		defaultThumb = thumb.getDrawable();
 		bl.add(btnSaleInfo);
 		bl.add(btnPubSaleInfo);
 		bl.add(btnEvaluateInfo);
@@ -282,6 +294,10 @@
 			App.getInstance();
 			App.mImageWorker.loadBitmap("http://203.0.113.10:82/"
 					+ store.getWeShopLogo() + "?w=300", thumb);
+		} else {
+			// showShop runs again after every reload, so without a logo the previous image is
+			// replaced by the layout's placeholder.
+			thumb.setImageDrawable(defaultThumb);
 		}
 		// 0: 店铺被锁定, 9: 店铺被删除
 		int status = store.getStatus();
@@ -297,14 +313,23 @@
 			txtLockShop.setText(getString(R.string.mic_del_reason));
 			txtLockShop.setVisibility(View.VISIBLE);
 			llBtns.setVisibility(View.INVISIBLE);
+		} else {
+			// Any other status is a usable shop, so a notice and hidden buttons left from an
+			// earlier locked or deleted reply are undone.
+			txtLockShop.setVisibility(View.GONE);
+			llBtns.setVisibility(View.VISIBLE);
 		}
 		txtShopNickName.setText(store.getWeShopName());
 
-		// The phone view is only made visible when a number is present; otherwise it keeps its
-		// layout visibility.
+		// The phone view is shown only when a number is present. Otherwise it is cleared and
+		// hidden, so a reload never leaves an old number on screen and a tap can never open
+		// the dialer with an empty address.
 		if (ObjectUtil.isNotEmpty(store.getTelephone())) {
 			txtShopPhone.setVisibility(View.VISIBLE);
 			txtShopPhone.setText(store.getTelephone());
+		} else {
+			txtShopPhone.setText(null);
+			txtShopPhone.setVisibility(View.GONE);
 		}
 		// Math.round gives the nearest whole star: 3.5 becomes 4 and 3.4 becomes 3. A missing
 		// grade is NaN, which rounds to 0.
